Each view on a rent collection card leads to one screen only: a tap on the card opens its details, a tap on the date or the leading icon opens the payment proofs. The listener behind these taps knows how to reach both screens but offers only one per view, and it cannot be attached for long presses at all. Let the same listener also serve as a long-press listener, opening the other of the two screens and using the gesture up, so no tap follows. Taps must behave exactly as today. Attaching it in the holder is a separate step.

The class implements only `View.OnClickListener`, and `onClick` takes its direction from `this.kind`: kind 0 dispatches `NavigateToFenteNiaDetails`, and anything else builds a `BraviNixArgs`, puts it in a `Bundle` and dispatches `Signal.NavigateTo`. So one object already holds everything needed to reach either screen, but the kind fixes which one it may open. There is no way to hand it to `setOnLongClickListener`, because it is not a `View.OnLongClickListener`.

The holder builds kind 0 for its root view and kinds 1 and 2 for `dateText` and `leadingIcon`, and passes each to `setOnClickListener`. That gives a natural meaning to a long press: it opens whichever screen the tap on that view does not. For the card that is the proofs, and for the date and the icon it is the details.

The obstacle is that the branching sits inside `onClick` and reads the field directly through `int i = this.kind`. A long press needs to run the same branches with a different choice. I move the switch into a private `navigate(int i)`, so the choice becomes a parameter. `onClick` calls `navigate(this.kind)`, and the new `onLongClick` calls `navigate(this.kind == 0 ? 1 : 0)`.

I consider adding further kinds for the long presses and rule it out. The constructor accepts any int and unknown values land in the default branch, so a new number would compile everywhere and say little, and the holder would need a second instance per view. With the swap inside the listener, the holder can pass the very object it already creates to both setters. Calling `onClick` from the long-press handler is no help either, since that would only open the same screen as the tap.

The second proofs branch also goes. Its own comment admits that it repeats case 1 step for step and that any change must be copied across to keep both views opening the same screen. Now that the long press on the card becomes one more way into the proofs, I do not want to pick which of two copies it uses. I relabel `case 1` as `default` and drop the copy, so kinds 1, 2 and every unknown value run one body. The values go into the constructor in the same order as in the copy: id, not-paid flag, position, amount, type, remark, start and end dates.

Take a card with `ticketId` 42 at position 3 and status "Due", with a kind 0 listener. Today `onClick` dispatches `NavigateToFenteNiaDetails(42, 3)`, and there is no long-press handler to call. With the new lines `onClick` passes 0 to `navigate` and dispatches the same event with the same 42 and 3. `onLongClick` passes 1, reaches the default branch, and starts the proofs arguments with id 42 and a not-paid flag of true, because "Due" does not equal "Paid" in any letter case.

The same card through a kind 2 listener goes the other way. Today a tap enters the old default branch and dispatches a `NavigateTo` for `braviNixFragment`. Afterwards it passes 2, which matches no case label other than `default`, and so still opens that fragment. A long press passes 0 and dispatches the details event with 42 and 3. A null remaining amount is still replaced by 0.0 before `c_2.E1`, since the fallback `d` stays at the top of the shared method.

`onLongClick` returns true in every case. On Android that marks the gesture as consumed, so lifting the finger does not fire the click as well. Returning false would open the proofs on the press and then the details on release, stacking two screens. There is no situation in which the handler declines the press, so a constant result is honest.

The position remains a live read through `getBindingAdapterPosition()`, so it can be -1 if the holder is unbound by the time the gesture fires. The long press inherits exactly that behaviour. I leave it alone, because treating the new gesture more strictly than the tap would make the two disagree about the same card. The status likewise still comes from the captured item, while the id for the proofs comes from `getItem()`.

Nothing happens on screen until the holder attaches the listener for long presses, and that belongs to the holder. Each view needs its own call: a press on the date text is handled by that clickable child, so a long-press listener on the root alone would not cover it. The existing constructor calls keep their three arguments and their type still satisfies `setOnClickListener`, so no caller has to move.

Several comments would become false otherwise. The header speaks only of taps, the note on the captured item names `onClick` and click time, the position comment mentions only the tap, and the destination comment refers to a separate default branch. The constructor comment also needs the fact that an unknown kind, which opens the proofs on a tap, opens the details on a long press. I update each of them along with the code.

A test should pin the full mapping: for kinds 0, 1 and 2, which signal a tap dispatches and which a long press dispatches, each exactly once, and that `onLongClick` returns true. It should also compare the proofs arguments from a kind 1 tap, a kind 2 tap and a kind 0 long press on the same item, since they now share one body and must come out equal. One case with a null remaining amount and one with status "PAID" are worth including. The `Bundle` probably calls for a test environment with Android classes available, and the holder probably needs a fake dispatcher.

@@ -1,7 +1,10 @@
 /*
- * Turns taps on a rent collection card into navigation. Kind 0 sends a details event with the item
- * id and adapter position, while kinds 1 and 2 run the same code to open the payment proofs
- * screen. The holder creates kind 0 for its root view and kinds 1 and 2 for dateText and
+ * Turns taps and long presses on a rent collection card into navigation. On a tap, kind 0 sends a
+ * details event with the item id and adapter position, while kinds 1 and 2 run the same code to
+ * open the payment proofs screen. A long press opens the other of the two screens: the proofs for
+ * kind 0, the details for the rest. It takes effect on views that are also given this listener
+ * through setOnLongClickListener.
+ * The holder creates kind 0 for its root view and kinds 1 and 2 for dateText and
  * leadingIcon on every bind. For proofs, the values are packed into BraviNixArgs, serialised to
  * JSON with the shared Moshi instance, and sent in a Bundle with a NavigateTo signal.
  */
@@ -31,19 +34,37 @@
 
 import app.notify.AppUtils;
 
-public final class FenteNiaClickListener implements View.OnClickListener {
+public final class FenteNiaClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final FenteNiaListingHolder holder;
     /**
-     * The item captured when bind created this listener. onClick reads the status and the details
-     * id from it, while the other values come from holder.getItem() at click time.
+     * The item captured when bind created this listener. navigate reads the status and the details
+     * id from it, while the other values come from holder.getItem() when the gesture fires.
      */
     public final FenteNiaListingViewHolder$FenteNiaItem item;
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        // Fallback for a null remaining amount in both proofs branches.
+        navigate(this.kind);
+    }
+
+    /**
+     * Opens the screen that a tap on the same view does not open: the payment proofs for kind 0,
+     * the details for every other kind.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        navigate(this.kind == 0 ? 1 : 0);
+        // Always consumed, otherwise lifting the finger would fire onClick and open the second
+        // screen on top of the first.
+        return true;
+    }
+
+    /**
+     * Sends the navigation for the given kind, which differs from this.kind on a long press.
+     */
+    private void navigate(int i) {
+        // Fallback for a null remaining amount in the proofs branch.
         double d = 0.0;
         FenteNiaListingViewHolder$FenteNiaItem fenteNiaListingViewHolder$FenteNiaItem = this.item;
         FenteNiaListingHolder fenteNiaListingHolder = this.holder;
@@ -52,15 +73,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fenteNiaListingHolder, "this$0");
                 Intrinsics.checkNotNullParameter(fenteNiaListingViewHolder$FenteNiaItem, "$this_with");
-                // The position is read at click time and can be NO_POSITION (-1) if the holder was
-                // unbound before the tap.
+                // The position is read when the gesture fires and can be NO_POSITION (-1) if the
+                // holder was unbound before the tap or long press.
                 fenteNiaListingHolder.eventDispatcher.dispatch(new FenteNiaListingEvent.NavigateToFenteNiaDetails(fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().ticketId, fenteNiaListingHolder.getBindingAdapterPosition()));
                 return;
-            case 1:
+            // Covers kinds 1 and 2 and every other kind, so all views that lead to the proofs
+            // open the same screen.
+            default:
                 Intrinsics.checkNotNullParameter(fenteNiaListingHolder, "this$0");
                 Intrinsics.checkNotNullParameter(fenteNiaListingViewHolder$FenteNiaItem, "$this_with");
-                // Both ids name the proofs fragment; the default branch builds the same
-                // destination.
+                // Both ids name the proofs fragment.
                 Destination destination = new Destination(R.id.braviNixFragment, R.id.braviNixFragment);
                 long j = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().ticketId;
                 // True for any status other than Paid in any letter case: Paid or PAID give false,
@@ -85,34 +107,12 @@
                 bundle.putString(braviNixArgs.getKey(), jsonMapper.adapter(BraviNixArgs.class).toJson(braviNixArgs));
                 fenteNiaListingHolder.eventDispatcher.dispatch(new Signal.NavigateTo(destination, bundle));
                 return;
-            // Covers kind 2 and every other kind. It repeats case 1 step for step, so a change to
-            // one branch has to be copied into the other to keep both views opening the same
-            // screen.
-            default:
-                Intrinsics.checkNotNullParameter(fenteNiaListingHolder, "this$0");
-                Intrinsics.checkNotNullParameter(fenteNiaListingViewHolder$FenteNiaItem, "$this_with");
-                Destination destination2 = new Destination(R.id.braviNixFragment, R.id.braviNixFragment);
-                long j2 = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().ticketId;
-                boolean z2 = !StringsKt.equals(fenteNiaListingViewHolder$FenteNiaItem.getFenteNia().status, "Paid", true);
-                int adapterPosition2 = fenteNiaListingHolder.getBindingAdapterPosition();
-                Double d3 = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().remainingAmountInDecimal;
-                double roundToPlanDecimals2 = c_2.E1(d3 != null ? d3.doubleValue() : d);
-                String str3 = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().type;
-                String str4 = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().remark;
-                Calendar calendar3 = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().startDate;
-                Calendar calendar4 = ((FenteNiaListingViewHolder$FenteNiaItem) fenteNiaListingHolder.getItem()).getFenteNia().endDate;
-                BraviNixArgs braviNixArgs2 = new BraviNixArgs(j2, z2, adapterPosition2, roundToPlanDecimals2, str3, str4, calendar3, calendar4);
-                Bundle bundle2 = new Bundle();
-                Moshi jsonMapper2 = AppUtils.moshi;
-                bundle2.putString(braviNixArgs2.getKey(), jsonMapper2.adapter(BraviNixArgs.class).toJson(braviNixArgs2));
-                fenteNiaListingHolder.eventDispatcher.dispatch(new Signal.NavigateTo(destination2, bundle2));
-                return;
         }
     }
 
     /**
      * Instances are made on each bind and hold the item passed in. The kind is not checked here,
-     * so unknown values fall into the default branch.
+     * so unknown values act like kinds 1 and 2: a tap opens the proofs, a long press the details.
      */
     public FenteNiaClickListener(FenteNiaListingHolder fenteNiaListingHolder, FenteNiaListingViewHolder$FenteNiaItem fenteNiaListingViewHolder$FenteNiaItem, int i) {
         this.kind = i;
